Every read of `localizedString` on an `Int` or a `Double` builds a new locale formatter, which is wasteful when many values are formatted in a row. Make repeated formatting cheap, with the same text as today, including after the default locale changes and from several threads.

Both `localizedString` getters call `NumberFormat.getInstance(Locale.getDefault())` on each read, format one value and discard the formatter. Creating a `NumberFormat` means looking up the locale's pattern and symbols and parsing that pattern, which is far more work than formatting one small number. The `Double` version also sets its fraction digits again each time. These properties are probably read while lists or screens are being filled, so the cost is repeated for every value.

Keeping a single formatter in a top-level `val` would be the shortest solution, but it would be wrong in two ways. `NumberFormat` is not safe for concurrent use, and a formatter created once would keep the old locale after the default changes. I therefore keep one formatter per thread in a `ThreadLocal`, paired with the locale it was built for, and compare that locale with `Locale.getDefault()` on every read. Taking a lock around a shared instance would also be safe, but it would make threads wait for each other for no benefit.

The two getters can share the same formatter, set to a minimum of 0 and a maximum of 2 fraction digits. An `Int` has no fraction, so that limit cannot alter its text. Under an English locale, 1234567 gives "1,234,567" and 2.456 gives "2.46", both with the present lines and with the new ones. The difference is that the second read on the same thread reuses the first formatter instead of building another. If the default then becomes French, the stored locale no longer matches, a new formatter replaces the old one, and 2.456 gives "2,46" as it does today.

The formatter must stay private to this file, because a caller that altered its digits would affect later reads on that thread until the default locale changes. `toAmountString` sets its own symbol and digits on a currency formatter, so I leave it alone. A test should pin down both example values, a locale switch between two reads on one thread, and an `Int` read straight after a `Double` read.

@@ -14,7 +14,23 @@
 /**
  * Groups digits by the default locale, e.g. 1234567 gives "1,234,567" under an English locale.
  */
-val Int.localizedString: String get() = NumberFormat.getInstance(Locale.getDefault()).format(this)
+val Int.localizedString: String get() = localizedNumberFormat().format(this)
+
+// NumberFormat is costly to create and not thread-safe, so each thread keeps its own instance
+// together with the locale it was created for.
+private val cachedNumberFormat = ThreadLocal<Pair<Locale, NumberFormat>>()
+
+/** Reuses the current thread's formatter until the default locale changes. */
+private fun localizedNumberFormat(): NumberFormat {
+    val locale = Locale.getDefault()
+    val cached = cachedNumberFormat.get()
+    if (cached != null && cached.first == locale) return cached.second
+
+    return NumberFormat.getInstance(locale).apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = 2
+    }.also { cachedNumberFormat.set(locale to it) }
+}
 
 /** The Java-style names of [Int.localized] and [String.localized] that the callers use. */
 fun getLocalized(id: Int): String = id.localized
@@ -26,10 +42,7 @@
  * Keeps at most two decimals and drops trailing zeros, so 3.0 gives "3" and 2.456 gives "2.46"
  * under an English locale.
  */
-val Double.localizedString: String get() = NumberFormat.getInstance(Locale.getDefault()).apply {
-    minimumFractionDigits = 0
-    maximumFractionDigits = 2
-}.format(this)
+val Double.localizedString: String get() = localizedNumberFormat().format(this)
 
 //noinspection WeakerAccess
 fun Double.toAmountString(currency: String, minFractionDigits: Int = 2, maxFractionDigits: Int = 2): String = NumberFormat.getCurrencyInstance().apply {
